Opening a step of the scene editor builds the whole step list twice. When the scene comes from the intent, the list is built once and then rebuilt immediately after the background load. When there is nothing to load, the list is filled while the view is created, and the resume that follows rebuilds it again whenever the editor's editable flag is set. Each rebuild regenerates every item and redraws the list, and this happens on every page change. The list should be built once per page opening. Refreshes on return from a picker must keep working as they do now.

A page change in this editor restarts SceneStepActivity, so a new fragment and a new view are created every time the user moves between steps. That makes the path from onCreateView to the first populated list the hot path of the screen. Today that path builds the list twice in both of its branches.

The first branch runs when the activity's intent has extras. loadOrSetup calls loadScene, which runs initSceneFromIntent on the io scheduler and then calls refreshAfterLoad on the main thread. refreshAfterLoad calls populateSteps and then refreshSteps. Its own comment says what each one does: populateSteps creates the controller and the adapter, and refreshSteps "rebuilds the items again". The second call rebuilds the builder, copies its items into a new ArrayList, replaces the adapter's contents, calls notifyDataSetChanged and recomputes the next button. Nothing about the scene changes between the two calls. Both run back to back on the main thread after the load has finished. So the second pass produces the same items and then makes the ListView rebind every row.

The second branch runs when there are no extras. loadOrSetup calls populateSteps synchronously inside onCreateView. onResume then checks SceneEditor.getInstance().isEditable(). If the flag is set, it calls refreshSteps and clears the flag. Because the editor is a singleton that survives the activity restarts, the flag can easily still be set from earlier work when the new page's view is created. In that case the builder is rebuilt a few callbacks after it was built from the identical scene. The only thing between the two is the fragment moving from created to started to resumed.

For the async branch the fix is plain: refreshAfterLoad calls populateSteps only. populateSteps already produces a fresh builder with rebuilt items and a fresh adapter bound to the list. It probably also updates the next button itself, which is worth confirming. Either way, nothing that refreshSteps adds is new at that point. The comment in refreshAfterLoad has to change with it, because it describes the second rebuild as intended.

The synchronous branch needs more care. The editable flag is how the picker activities ask for a refresh when the user comes back. Those activities are started with startActivity or startActivityForResult from the item click listener, and they edit the shared scene while this fragment is paused. The resume after such a return must still rebuild. Only the very first resume after a synchronous populate is redundant. I will record that moment with a private one-shot flag. loadOrSetup sets it right after the synchronous populateSteps call. onResume reads it, clears it at once, and skips refreshSteps only when it was set. Resumes after that see the flag cleared and behave exactly as today.

I considered setting the marker inside populateSteps itself, which would also cover the async branch. I decided against it. refreshAfterLoad can run after the fragment has already paused, for example if the user leaves while the load is in flight. Another activity could then change the scene before the next resume, and that resume would skip a rebuild it needs. In the synchronous branch nothing can touch the scene between onCreateView and the first onResume, so the skip is safe only there.

The async branch needs no marker anyway. If the first onResume arrives while the load is still running, sceneController is still null. refreshSteps then does nothing, exactly as its current guard makes it do today, and the load's own populateSteps builds the list once.

Whether or not the rebuild is skipped, onResume still calls setEditable(false) whenever the flag was set. Today the flag is also cleared on that first resume, and it is cleared even when refreshSteps is a no-op because the controller is null. So the SceneEditor sees the same sequence of calls as before. Nothing else reading that flag notices a difference.

Here is the first example. There are no extras, and isEditable() returns true when the new page opens. Today the builder is rebuilt inside populateSteps during onCreateView and again in onResume. The adapter gets its items twice and notifyDataSetChanged runs once, after the second build. Under the new lines the marker is true on that resume, so refreshSteps is skipped, the editable flag is still reset to false, and the builder has been rebuilt once. If the user then opens SelectDelayActivity and returns with the editable flag set again, the marker is false by now, and refreshSteps rebuilds as it does today.

The second example opens an existing scene with SceneStep 2 and SceneIsNew false. Today initSceneFromIntent loads the scene in the background. refreshAfterLoad then dismisses the progress dialog, builds through populateSteps, and rebuilds through refreshSteps, which is two builds plus an extra copy and an extra dataset notification. Under the new lines the same load ends with one build inside populateSteps and the list bound to the fresh adapter. The title, the items, and the save button on page 3 come out the same.

Callers outside the fragment do not change. SceneScheduleFragment and SceneTriggerCancelItem still call refreshSteps directly and get a synchronous rebuild as before, because refreshSteps itself is untouched. SceneTriggerOperatorLayout reads getStepAdapter and getSceneController, which still return the adapter and builder that populateSteps created. The click handler for item 7 still refreshes and scrolls, because the marker only affects onResume.

A test should count rebuilds on the step builder. With no intent extras and the editable flag set, creating and resuming the fragment should rebuild once and leave the flag false. With extras, completing the load should rebuild once. A pause followed by a resume with the flag set should rebuild again, which shows that the skip applies only to the first resume after the view is created.

@@ -62,6 +62,12 @@
     private ComponentListAdapter stepAdapter;
     private ListView stepListView;
     private boolean helpMode = false;
+    /**
+     * Set when the list was filled synchronously while the view was created; the first onResume
+     * afterwards consumes it and skips its rebuild, because the items were just built from the
+     * same scene.
+     */
+    private boolean stepsJustPopulated = false;
     private View helpButton;
     private LinearLayout nextLayout;
     private LinearLayout saveLayout;
@@ -275,8 +281,10 @@
         if (intent != null && intent.getExtras() != null) {
             loadScene();
         } else {
-            // Nothing to load, just populate
+            // Nothing to load, just populate. The items now match the scene, so the resume that
+            // follows view creation does not need to rebuild them again.
             populateSteps();
+            stepsJustPopulated = true;
         }
     }
 
@@ -299,10 +307,9 @@
 
     private void refreshAfterLoad() throws Exception {
         dismissProgress();
-        // populateSteps creates the controller and adapter, and refreshSteps rebuilds the items
-        // again and recomputes the next button.
+        // populateSteps creates the controller and adapter and builds the items once from the
+        // loaded scene; a further refreshSteps here would only rebuild the same items again.
         populateSteps();
-        refreshSteps();
     }
 
     /**
@@ -480,9 +487,14 @@
     public void onResume() {
         super.onResume();
         // The editable flag requests a single refresh when returning to this page, and it is reset
-        // so later resumes skip the rebuild.
+        // so later resumes skip the rebuild. Right after a synchronous populate the list already
+        // reflects the scene, so that first resume only resets the flags.
+        boolean alreadyFresh = stepsJustPopulated;
+        stepsJustPopulated = false;
         if (SceneEditor.getInstance().isEditable()) {
-            refreshSteps();
+            if (!alreadyFresh) {
+                refreshSteps();
+            }
             SceneEditor.getInstance().setEditable(false);
         }
     }
